The share helper repeats itself in ways that make it easy to get wrong. The Umeng app key literal is typed out three times, the controller descriptor twice, and the two constructors copy the same setup. Inside share(), seven near-identical lines hide which platforms the panel drops, and the sign-on setup sits inline with the panel configuration.

The class should be easier to read and to keep consistent, with each of these values written once. Every constructor and share() call, including the WeChat app id handling, must behave exactly as it does today.

Today the class has two constructors that differ in only one respect. Both ask UMServiceFactory for a social service under the descriptor "com.umeng.share" with RequestType.SOCIAL. Both write "YOUR_UMENG_APP_KEY" into SocializeConstants.APPKEY and store the activity. The two-argument form then also overwrites the static WX_APPID. The same app key literal appears a third time in share(), where it is handed to QZoneSsoHandler.setKey.

The literal must stay consistent across all three places. If someone later puts in a real key, it is easy to update the constructors and miss the QZone handler, or the reverse. The descriptor is also duplicated, so the two constructors could silently end up with different controllers.

The main cause is that the constructors were written by copy and paste rather than by delegation. Java allows the two-argument constructor to call this(activity) and then assign WX_APPID. That keeps the final field mController assigned exactly once per construction path. The order of side effects also stays the same: the controller is fetched, APPKEY is written, mContext is set, and only then is WX_APPID replaced. The only caller I know of builds the helper with new UMShareUtil(this, TsouConfig.APP_WX_ID) and then reads getController().getConfig() for SSO callbacks. Both still get the same controller instance from the factory.

I could have gone the other way and had the one-argument constructor call the two-argument one with the current WX_APPID. That would turn a plain construction into a write of the static field. It would be harmless in value, but it would be a new side effect, and the static field is already a source of cross-instance surprise. Chaining from the specific constructor to the general one keeps the single-argument path free of any WX_APPID write, as it is now.

For the key and the descriptor, I give each a private static final constant next to WX_APPID. The constructor and the QZone handler then both read UMENG_APP_KEY. Only the constant's name is new. The string values are exactly what they were, so nothing the SDK or a server depends on changes. WX_APPID itself stays a mutable static, because the two-argument constructor still has to set it.

In share(), seven consecutive lines call mController.getConfig().removePlatform with DOUBAN, RENREN, QQ, QZONE, SMS, EMAIL and WEIXIN_CIRCLE. I put those into a private static final SHARE_MEDIA array in that same order and loop over it. That turns the list of hidden platforms into data that can be read at a glance. The loop still calls getConfig() for each removal, just as the separate statements did, so the controller sees the same calls in the same sequence. The comment that the removals run before WeChat and QQ support is added stays true, because the loop sits where the statements were, before setPlatformOrder and the isAddWX branch.

The three setSsoHandler calls move into a private method, addSsoHandlers. It is placed beside addWXPlatform and addQQPlatform, which already follow the same pattern of one small helper per concern. share() then reads as a sequence of steps: install sign-on handlers, strip unwanted platforms, order the rest, add WeChat if asked, add QQ, open the panel. The handlers are created fresh on each call, as before, and in the same order: Sina, Tencent Weibo, then QZone keyed with the app key.

Here is a worked example. new UMShareUtil(activity, "wx123") currently fetches the controller, sets APPKEY to "YOUR_UMENG_APP_KEY", sets mContext and then sets WX_APPID to "wx123". With delegation the same four effects happen in the same order, and a later share("http://x", true) still passes "wx123" to supportWXPlatform and supportWXCirclePlatform. A plain new UMShareUtil(activity) followed by share("http://x", false) still leaves WX_APPID untouched. It still removes the seven platforms, orders SINA, WEIXIN and TENCENT, skips WeChat, calls supportQQPlatform and sets "http://x" as the share content.

There are a few edge cases to note. A null activity behaves as before, because delegation passes it straight through. A null wx_appid is still stored as-is. Since the array is private and never handed out, nothing outside the class can change the removal list. Nothing outside the class changes shape: the public constructors, share() and getController() keep their signatures.

A test should pin down a few things. Constructing through either form leaves SocializeConstants.APPKEY equal to the key constant. Only the two-argument form changes the WeChat id seen by a later share(true). With a mocked config, share() removes exactly the seven platforms in the listed order before setPlatformOrder is called. The QZone handler should also receive the same key that the constructor wrote.

@@ -34,42 +34,41 @@
 	 */
 	private static String WX_APPID = "YOUR_WX_APP_ID";
 
+	/** Umeng app key, written into the SDK on construction and used as the QZone sign-on key. */
+	private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+	/** Descriptor under which every instance asks for its controller. */
+	private static final String DESCRIPTOR = "com.umeng.share";
+
+	/** Platforms taken off the share panel, in the order they are removed. */
+	private static final SHARE_MEDIA[] REMOVED_PLATFORMS = { SHARE_MEDIA.DOUBAN,
+			SHARE_MEDIA.RENREN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.WEIXIN_CIRCLE };
+
 	public UMSocialService getController() {
 		return mController;
 	}
 
 	public UMShareUtil(Activity activity) {
-		this.mController = UMServiceFactory.getUMSocialService("com.umeng.share",
+		this.mController = UMServiceFactory.getUMSocialService(DESCRIPTOR,
 				RequestType.SOCIAL);
 		// Writes a static field in the SDK, so every construction sets the app key again.
-		SocializeConstants.APPKEY = "YOUR_UMENG_APP_KEY";
+		SocializeConstants.APPKEY = UMENG_APP_KEY;
 		mContext = activity;
 	}
 
 	public UMShareUtil(Activity activity,String wx_appid) {
-		this.mController = UMServiceFactory.getUMSocialService("com.umeng.share",
-				RequestType.SOCIAL);
-		SocializeConstants.APPKEY = "YOUR_UMENG_APP_KEY";
-		mContext = activity;
+		this(activity);
 		WX_APPID = wx_appid;
 	}
 
 	public void share(String imgUrl,boolean isAddWX) {
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext);
-		qZoneSsoHandler.setKey("YOUR_UMENG_APP_KEY");
-		mController.getConfig().setSsoHandler(qZoneSsoHandler);
+		addSsoHandlers();
 
 		// These removals run before WeChat and QQ support is added further down in this method.
-		mController.getConfig().removePlatform(SHARE_MEDIA.DOUBAN);
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN);
-		mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
-		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
-		mController.getConfig().removePlatform(SHARE_MEDIA.SMS);
-		mController.getConfig().removePlatform(SHARE_MEDIA.EMAIL);
-		mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+		for (SHARE_MEDIA platform : REMOVED_PLATFORMS) {
+			mController.getConfig().removePlatform(platform);
+		}
 
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.TENCENT);
@@ -97,6 +96,18 @@
 				WX_APPID, imgUrl);
 	}
 
+	/**
+	 * Installs the Sina, Tencent Weibo and QZone sign-on handlers, in that order.
+	 */
+	private void addSsoHandlers() {
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext);
+		qZoneSsoHandler.setKey(UMENG_APP_KEY);
+		mController.getConfig().setSsoHandler(qZoneSsoHandler);
+	}
+
 	private void addQQPlatform(String imgUrl) {
 		mController.getConfig().supportQQPlatform(mContext, false, imgUrl);
 
